A store row always shows the distance to the store and always includes it in its accessibility text. That is unhelpful in a list where distance means nothing, for example when no user position is available. Let whoever creates a store row choose to leave the distance out. In that case the distance view should take no space, and the accessibility text should end after the branch. Rows that make no such choice must show and announce exactly what they do today, and existing construction calls must keep working. A reused row must never keep the previous store's distance setting.

StoreInfoItem takes a single constructor argument, the nullable storeInfo. When it binds a store, it writes PriceFormatter.formatDistance(storeInfo.distance) into viewHolder.distance unconditionally, and then repeats the same formatted value inside contentDescription. The branch just above gets different treatment, because its view becomes GONE when there is no text for it. So the row can already drop a field that has nothing to say, but distance has no such path, and a screen that has no meaningful distance still has to display and announce one.

I could try to infer the answer from the data, for instance by hiding the distance when it is zero. I don't want that, because zero can be a real distance for someone standing at the store, and nothing in these lines says that any value marks an unknown distance. Whether distance makes sense is a property of the list being shown, so the code that creates the item should decide. A Boolean constructor parameter named showDistance, defaulting to true, says exactly that, and no current row changes its content.

The default value covers Kotlin callers that pass only the store. A Java caller would not benefit from a Kotlin default on its own, since it would see only the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps the one-argument form available to Java and to already compiled code as well. It costs one annotation, and I prefer it to a hand-written secondary constructor that would have to repeat the default.

Hiding the view alone would be half a feature, because a screen reader would still read out a distance that sighted users no longer see. Both places therefore have to follow the same flag. I move the construction of the accessibility text into a small private function, describeStore, which builds the name and branch parts first and appends the distance part only when showDistance is true. The "... " separator after each part stays, including the one after the last part, so the default text is the same string as before. The branch part also stays in the text when the branch is empty, because changing that would alter what existing rows announce.

Take a store named "Corner Market" with branch "Harbour", and suppose that its distance formats to "1.2 km". Today the distance view shows "1.2 km" and the description is "Corner Market... Harbour... 1.2 km... ". With the default flag both results are the same. With showDistance set to false, the distance view is GONE and the description is "Corner Market... Harbour... ". If the branch is empty as well, the description today is "Corner Market... ... 1.2 km... ", and without distance it becomes "Corner Market... ... ".

Recycling is the case that is easiest to get wrong. A holder that was bound with the distance hidden can later be bound to an item that shows it, so the showing path must set View.VISIBLE explicitly, and the hiding path must set View.GONE. The branch view already follows this pattern. The old text may remain in the hidden view, but the showing path always overwrites it before the view appears again. A null storeInfo still binds nothing beyond the base class, so the flag has no effect there. I choose GONE over INVISIBLE to match the branch view and to free the space. The layout probably copes with that, but it should be checked for views positioned relative to the distance. It is also worth confirming that the layout does not hide the distance view by default, since the showing path now makes it visible.

A test should bind one item with the default and compare the distance text and the full description with today's strings, trailing separator included. A second should bind with showDistance false and check for GONE and for a description that ends after the branch part. The most valuable one reuses a single holder, binding first without the distance and then with it, and expects the view to be VISIBLE with the second store's distance. The reverse order should leave the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Adapter row that shows one store's cover image, logo, name, branch and formatted distance in a
  * StoreViewHolder. On each bind it clears both images through DimensionUtils before loading the
- * current URLs, and it hides the name or branch view when that text is empty. Because visibility
- * and text are set in both branches, a reused holder shows only this store's fields.
+ * current URLs, and it hides the name or branch view when that text is empty. The distance is
+ * hidden, and left out of the accessibility text, when the item is created with showDistance set
+ * to false. Because visibility is set in both branches, a reused holder shows only this store's
+ * fields.
  */
 package app.browse.bucket
 
@@ -14,7 +16,14 @@
 import app.locale.PriceFormatter
 import adapter.AdapterDelegate
 
-class StoreInfoItem(private val storeInfo: StoreInformation?) : AdapterDelegate<RecyclerView.ViewHolder>() {
+/**
+ * @param storeInfo the store to show, or null to bind nothing
+ * @param showDistance false for lists where the distance to the store has no meaning
+ */
+class StoreInfoItem @JvmOverloads constructor(
+    private val storeInfo: StoreInformation?,
+    private val showDistance: Boolean = true
+) : AdapterDelegate<RecyclerView.ViewHolder>() {
 
     override val type: Int get() {
         return R.id.browse_supermarket_list_item
@@ -26,6 +35,16 @@
 
     override val layoutRes: Int get() {
         return R.layout.supermarket_list_item_view
+    }
+
+    // The accessibility text joins name, branch and, if shown, formatted distance, each followed by
+    // a "... " separator, including after the last part.
+    private fun describeStore(store: StoreInformation): String {
+        var description = store.storeName + "... " + store.branch + "... "
+        if (showDistance) {
+            description = description + PriceFormatter.formatDistance(store.distance) + "... "
+        }
+        return description
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -55,10 +74,15 @@
                 viewHolder.branchName.text = storeInfo.branch
                 viewHolder.branchName.visibility = View.VISIBLE
             }
-            viewHolder.distance.text = PriceFormatter.formatDistance(storeInfo.distance)
-            // The accessibility text joins name, branch and formatted distance, each followed by a
-            // "... " separator, including after the last part.
-            viewHolder.view.contentDescription = storeInfo.storeName + "... " + storeInfo.branch + "... " + PriceFormatter.formatDistance(storeInfo.distance) + "... "
+
+            if (showDistance) {
+                viewHolder.distance.text = PriceFormatter.formatDistance(storeInfo.distance)
+                // A recycled holder may come from an item that hid the distance.
+                viewHolder.distance.visibility = View.VISIBLE
+            } else {
+                viewHolder.distance.visibility = View.GONE
+            }
+            viewHolder.view.contentDescription = describeStore(storeInfo)
         }
     }
 }
